A click in the upcoming shots list gives the caller the vaccination and its index within that shot, but not which shot row it belongs to. Let callers find that row's position from the vaccination, so a screen can refresh or scroll to that row alone. What clicks deliver must stay the same.

The header comment states the contract: a click on an inner vaccination reaches the listener with the vaccination and its index within that shot's list, not the shot's own position. The outer position matters to a screen that wants to redraw or scroll to one row, because getItemCount counts shots and adapter positions are therefore shot positions. Without it, a screen has to walk its own copy of the data or redraw everything.

Take three shots whose vaccination lists are [a, b], null and [c]. Clicking a delivers index 0 with a, and clicking c also delivers index 0 with c, so the index cannot tell the first row from the third. With a lookup on the adapter, a and b both give 0, c gives 2, and a vaccination held by no shot gives RecyclerView.NO_POSITION.

I prefer a lookup to changing the index passed on a click, since existing callers probably rely on its current meaning, and widening the listener interface would affect code that has nothing to do with this list. The adapter already holds the shots, so it can answer by itself. Computing the answer on request also avoids a stored map that would go stale if the shots list were altered in place. The cost is a plain scan, which should be fine for a list of this kind.

I compare by reference, because two shots could hold vaccinations that are equal in content and the caller wants the row of the object it was given. That assumes the inner adapter hands back the same object it was given, which still has to be checked. A shot with a null list must be skipped, not end the search. A test should pin down the three-shot case above, including the null list in the middle, two equal but distinct vaccinations under different shots, and an unknown vaccination. The header comment should point to the lookup where it describes the gap.

@@ -4,7 +4,7 @@
  * hands the row's inner list to bindVaccinations, which gives it a fresh
  * VaccinationCalendarAdapter on every bind. A click on an inner vaccination is passed on to this
  * adapter's listener. Callers therefore receive the vaccination and its index within that shot's
- * list, not the shot's own position.
+ * list, not the shot's own position; getShotPosition finds that from the vaccination.
  */
 package app.vaccine.adapter;
 
@@ -110,6 +110,25 @@
       return this.shots.size();
    }
 
+   /**
+    * Adapter position of the first shot whose list holds this very Vaccination object, or
+    * RecyclerView.NO_POSITION when none does. The comparison is by reference, so an equal
+    * vaccination under another shot is not mistaken for it.
+    */
+   public final int getShotPosition(Vaccination vaccination) {
+      for (int i = 0; i < this.shots.size(); i++) {
+         List<Vaccination> vaccinations = this.shots.get(i).getVaccines();
+         if (vaccinations != null) {
+            for (Vaccination candidate : vaccinations) {
+               if (candidate == vaccination) {
+                  return i;
+               }
+            }
+         }
+      }
+      return RecyclerView.NO_POSITION;
+   }
+
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       onBindViewHolder((FutureInjectionViewHolder) holder, position);
